Forced logout after repeated 403 responses works only for requests sent through doRequest. When the server keeps answering DELETE requests with 403, doRequestDelete just reports each failure to its callback, so a user whose session is no longer accepted can keep removing favourites or push settings without success and is never sent back to sign in. DELETE requests should count towards the same shared limit and trigger the same local logout once it is passed. Callbacks should still receive every error first, and doRequest should behave exactly as it does today.

The two ways of sending a request treat a 403 differently. The error listener in doRequest hands the error to callback.onError, then looks at the network response, raises a counter held by ECSManager, and sends the broadcast_logout broadcast when the counter goes past the maximum. The error listener in doRequestDelete calls callback.onError and stops there. Its own Javadoc says as much: a 403 goes to onError without retry counting or logout.

That gap matters because the counter is meant to measure how often the server turns this user away, not how often one HTTP method fails. The favourite players, push configuration and video states managers all send deletions through doRequestDelete, so DELETE is an ordinary part of a signed-in session. A user who mostly removes things can collect refusals indefinitely, and nothing in this path ever moves the application towards a fresh sign-in.

Take a maximum of 3, the figure the existing comment uses, and a counter at 0. Four DELETE requests in a row come back with 403. Under the present lines the callback gets four errors, the counter is still 0 and no broadcast goes out. With the change the counter goes 1, 2, 3, 4; the fourth value is greater than 3, so the logout broadcast is sent and the counter returns to 0. The callback still gets its four errors.

A mixed run shows the same thing from another side. Two GET requests through doRequest answer 403, then two DELETE requests do. Today the counter stops at 2, although the server has refused four times. Afterwards it reaches 4 on the second DELETE and the logout follows. Sharing one counter is what I want here, since doRequest already adds up 403 responses from different requests and URLs.

The simplest route would be to copy the block into the second listener. I don't want that: the block carries a limit check, a broadcast action string and a reset that must happen in the right order, and two copies would drift apart, which is how this difference would come back. I move the logic into one private static method, countForbiddenResponse, and let both listeners call it. It takes the context, the URL, the method and the VolleyError, which is everything the block uses.

Another route would be to have deletions go through doRequest with Request.Method.DELETE. That would give the counting for free, but doRequestDelete is a separate entry point with its own request set-up, and folding it into the other would alter far more than the handling of a 403. Keeping the two senders apart and sharing only the failure handling is the narrower step.

For doRequest the outcome has to stay identical. The nested checks today require a non-null networkResponse, non-null data and a status code of 403, and anything else falls through without effect. I turn them into one early return with the opposite conditions, which accepts and rejects the same responses. The comparison stays strictly greater than, the log text keeps its wording, and the reset still comes after the broadcast.

Order inside the listeners matters too. In doRequest the callback hears about the error before any counting, and the comment there promises it. I keep the call to countForbiddenResponse after callback.onError in both places, so a caller of doRequestDelete can still react to the failed deletion before a logout broadcast goes out. It also means that an exception thrown by onError skips the counting, exactly as it already does for doRequest.

Some failures must not count. A timeout or a lost connection arrives with no networkResponse, so the method returns at once and a user with a poor signal is not logged out for deleting something while offline. A 404 or a 500 on a DELETE leaves the counter alone as well. A 403 whose data is null is also ignored; that is a slightly odd condition, but it is the present rule, and I see no reason to alter it while extending the rule to another method.

There is one consequence to think through. If the logout handling itself sends a deletion, for instance to drop a push configuration, that request could now come back with 403 and be counted. Whether it does so still has to be checked in the code that receives the broadcast. Even then the counter has been set back to 0, so a single late refusal can't cause a second logout; it would again take more refusals than the maximum. The counter update is a plain read followed by a write, which is fine as long as both queues deliver errors on the main thread, as Volley does by default and as is probably the case here.

The listener in doRequestDelete now uses context and url, so I mark both parameters final, as doRequest does. That changes nothing for callers. The method passed on is Request.Method.DELETE, so the 403 log line can be told apart from those of other requests. Two comments become false and need new wording: the class comment, which credits only doRequest with counting, and the Javadoc of doRequestDelete, which states outright that a 403 is not counted.

A test should pin down four things. With a maximum of 3, three DELETE responses of 403 send no broadcast and the fourth sends exactly one, leaving the counter at 0. A mixture of doRequest and doRequestDelete refusals adds up to the same limit. A DELETE that fails without a networkResponse, or with another status code, leaves the counter unchanged. And in every one of these cases onError is called once per failure, before any broadcast. Running the first case against doRequest as well would confirm that its behaviour survives the move.

@@ -3,9 +3,9 @@
  * bearer token from the ECSManager singleton, parsing each successful string response with Gson
  * into the caller's class, and passing both the parsed object and the raw text to the callback.
  * doRequest works with any method on the general queue, while doRequestDelete always sends DELETE
- * on a separate queue. Both report failures through callback.onError. doRequest also counts 403
- * responses in a retry counter that ECSManager holds and all requests share, and broadcasts a
- * local logout once the count passes the maximum. Each method only enqueues and returns, so every
+ * on a separate queue. Both report failures through callback.onError and then count 403 responses
+ * in a retry counter that ECSManager holds and all requests share, broadcasting a local logout
+ * once the count passes the maximum. Each method only enqueues and returns, so every
  * result arrives later through the listeners.
  */
 package com.ibm.events.android.core.http.request;
@@ -71,40 +71,7 @@
                 // same response then triggers a logout.
                 callback.onError(volleyError);
 
-                NetworkResponse response = volleyError.networkResponse;
-                // Timeouts and connection failures carry no networkResponse, so they skip the 403
-                // counting below.
-                if(response != null){
-                    if (response.data != null) {
-                        int code = response.statusCode;
-                        if (code == 403) {
-                            // Repeated 403 responses past the retry limit force a logout
-                            ECSManager ecsManager = ECSManager.getInstance();
-                            // The counter lives in the ECSManager singleton, so 403s from
-                            // different requests and URLs add to the same count.
-                            int retryCount = ecsManager.getNumRetryCount();
-                            int maxRetryCount = ecsManager.getNumMaxRetries();
-                            retryCount++;
-                            ecsManager.setNumRetryCount(retryCount);
-
-                            Utils.log(TAG, "********* $$$$$$********* [onErrorResponse] 403 response - retry" + retryCount + " of " + maxRetryCount + " url=" + url + " method=" + method);
-                            // The check is strictly greater than. With a maximum of 3, the fourth
-                            // 403 raises the count to 4, which passes the check and triggers the
-                            // logout, while the first three only log.
-                            if (retryCount > maxRetryCount){
-                                Intent authIntent = new Intent();
-                                authIntent.setAction("broadcast_logout");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(authIntent);
-                                // Resetting after the broadcast means a later run of 403s needs
-                                // the full number of failures again before another logout.
-                                ecsManager.setNumRetryCount(0);
-                            }
-
-                        }
-                    }
-                }
-
-
+                countForbiddenResponse(context, url, method, volleyError);
             }
         };
 
@@ -150,10 +117,11 @@
 
 
     /**
-     * Parse or callback exceptions go to onExceptionCaught. Unlike doRequest, a 403 is passed to
-     * onError without retry counting or logout.
-     */
-    public static <T>void doRequestDelete(Context context, String url,
+     * Parse or callback exceptions go to onExceptionCaught. As in doRequest, a 403 is passed to
+     * onError first and then counts towards the shared retry limit, so repeated refusals of
+     * DELETE requests also end in a logout.
+     */
+    public static <T>void doRequestDelete(final Context context, final String url,
                                           final Class<T> classname, final String body,
                                           final IHttpResponseCallback<T> callback) {
         // Uses the same parsing path as doRequest: parse and callback exceptions both end in
@@ -174,7 +142,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Same order as doRequest: the callback sees the error before any logout.
                 callback.onError(volleyError);
+
+                countForbiddenResponse(context, url, Request.Method.DELETE, volleyError);
             }
         };
 
@@ -215,6 +186,40 @@
         }
     }
 
+
+    /**
+     * Counts a 403 response towards the retry limit that doRequest and doRequestDelete share, and
+     * broadcasts a local logout once the limit is passed. Any other failure leaves the count alone.
+     */
+    private static void countForbiddenResponse(final Context context, final String url,
+                                               final int method, final VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures carry no networkResponse, so they are never counted.
+        if (response == null || response.data == null || response.statusCode != 403) {
+            return;
+        }
+
+        // Repeated 403 responses past the retry limit force a logout
+        ECSManager ecsManager = ECSManager.getInstance();
+        // The counter lives in the ECSManager singleton, so 403s from different requests, methods
+        // and URLs add to the same count.
+        int retryCount = ecsManager.getNumRetryCount();
+        int maxRetryCount = ecsManager.getNumMaxRetries();
+        retryCount++;
+        ecsManager.setNumRetryCount(retryCount);
+
+        Utils.log(TAG, "********* $$$$$$********* [onErrorResponse] 403 response - retry" + retryCount + " of " + maxRetryCount + " url=" + url + " method=" + method);
+        // The check is strictly greater than. With a maximum of 3, the fourth 403 raises the count
+        // to 4, which passes the check and triggers the logout, while the first three only log.
+        if (retryCount > maxRetryCount){
+            Intent authIntent = new Intent();
+            authIntent.setAction("broadcast_logout");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(authIntent);
+            // Resetting after the broadcast means a later run of 403s needs the full number of
+            // failures again before another logout.
+            ecsManager.setNumRetryCount(0);
+        }
+    }
 
     /**
      * Both queue getters delegate to the CoreApplicationHelper singleton, which decides what queue
